The transfer check between a user's own bank accounts knows only a lower bound. An amount is refused below 0.01, but however large it is, it goes on to the confirmation step once the other checks pass. A screen that has a per-transfer ceiling cannot state it here, so the user learns of the limit only later. Let the code that creates the listener optionally supply a maximum amount. Anything above it should be refused with a message naming the limit; exactly the limit is allowed. Listeners created as today must keep having no ceiling.

The class comment lays out the whole validation: different accounts, a non-empty amount, AppUtils.isInvalidAmount, then a minimum of 0.01, with the first failure setting errorMessage, showing it and ending the click. Everything that survives goes to showTransferConfirm as raw text. There is a floor and no ceiling, and the constructor takes only the activity, so whoever creates the listener has no way to express one. That is the gap: a missing input, and a missing check that would use it.

The limit has to come from outside. I see no number in this class that could serve as a sensible maximum, and hard-coding one would suddenly refuse transfers that go through today. A bank's ceiling is also the sort of value that probably differs between setups. So I want a second constructor that takes the activity and a maximum, with the existing one delegating to it and passing null, where null means no limit. The activity registers this listener on its transfer button with new MultiBankTransferClickListener(this), and that call keeps compiling and keeps its present behaviour.

A setter would be the other way to supply the value, but then the ceiling could change between clicks, and the activity field is already final and set at construction. Keeping the limit final beside it matches how the class is built. A screen whose limit changes can simply register a new listener.

For the type I choose BigDecimal rather than double. A ceiling check is all about the boundary, and a double rounds there: 50000.000000000001 parses to exactly 50000.0, so a double comparison would let it through a limit of 50000. BigDecimal compares the text the user typed, and one comparison serves amounts with a decimal point and whole amounts alike. I have to use compareTo and not equals, because equals treats 50000.00 and 50000 as different values on account of their scale.

The check belongs after the minimum and still inside the try block. Placing it last keeps every existing message winning in the cases where it wins now, since the first failure ends the click. Staying inside the try matters because the BigDecimal constructor throws NumberFormatException for text it cannot read, and the catch that is already there turns that into the generic incorrect-amount message. Outside the try, the same text would crash the click. When no limit is given, the amount is never parsed a second time, so no new failure can appear for the present caller.

Take a listener created with a limit of 50000. For the input 50000.01, assuming isInvalidAmount accepts it, today's code has nothing that objects and the text arrives at showTransferConfirm. With the new check, compareTo returns a positive number, errorMessage becomes 转账金额不能大于50000元, it is shown, and the click ends. For the input 50000.00, compareTo returns 0, which is not above the limit, so the confirmation still receives 50000.00 exactly as typed.

The message should name the limit, otherwise the user has to guess what would be accepted. I build it with toPlainString, because a limit created as 5E+4 would otherwise print in scientific notation, and nobody wants to read that in an error about money. The wording follows the style of the other amount messages, with the value followed by 元.

One corner stays as it is. The comment in the catch block says that a whole number beyond the range of long already ends there with the generic message. Such an amount is certainly over any realistic ceiling, yet it will keep the generic text, because that failure happens before the new comparison. It is still refused, so I leave the order alone and do not rework the parsing for it. The class comment does need to change, since its list of checks would otherwise stop at the minimum.

Tests should pin the boundary first: with a limit of 50000, the inputs 50000 and 50000.00 reach the confirmation, while 50000.01 and 50001 produce the message with the limit in it. A case with a limit written as 5E+4 fixes the plain formatting. Then the one-argument constructor should let a large amount such as 1000000 through, as now. Finally, with a limit set, an amount of 0 should still give the minimum message, which proves that the minimum check still applies.

@@ -1,9 +1,9 @@
 /*
  * Validates a transfer between two of the user's bank accounts before asking for confirmation. The
  * checks run in a fixed order: different accounts, a non-empty amount, AppUtils.isInvalidAmount,
- * then a minimum of 0.01. The first check that fails sets the activity's errorMessage, shows it
- * and ends the click. Only an amount that passes every check reaches showTransferConfirm, and it
- * is passed as the raw text.
+ * then a minimum of 0.01, then the maximum if the listener was given one. The first check that
+ * fails sets the activity's errorMessage, shows it and ends the click. Only an amount that passes
+ * every check reaches showTransferConfirm, and it is passed as the raw text.
  */
 package unnamed;
 
@@ -12,12 +12,26 @@
 
 import com.wellebex.winner.application.hsactivity.trade.multibank.MultiBankMasterSlaveActivity;
 
+import java.math.BigDecimal;
+
 public class MultiBankTransferClickListener implements View.OnClickListener {
 
     final MultiBankMasterSlaveActivity activity;
 
+    // Largest amount a single transfer may have, in yuan; null means there is no upper limit.
+    final BigDecimal maxAmount;
+
     public MultiBankTransferClickListener(MultiBankMasterSlaveActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param maxAmount largest amount accepted for one transfer, itself still allowed, or null for
+     *                  no upper limit
+     */
+    public MultiBankTransferClickListener(MultiBankMasterSlaveActivity activity, BigDecimal maxAmount) {
         this.activity = activity;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -56,6 +70,14 @@
                             }
 
                         }
+                        // Stays inside the try: text that BigDecimal cannot read ends in the
+                        // generic incorrect-amount message below.
+                        if (exceedsMaxAmount(str)) {
+                            // toPlainString keeps a limit such as 5E+4 readable as 50000.
+                            activity.errorMessage = "转账金额不能大于" + maxAmount.toPlainString() + "元";
+                            activity.showErrorMessage();
+                            return;
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         // Text that passed isInvalidAmount but still fails to parse, such as a
@@ -75,4 +97,13 @@
             activity.showErrorMessage();
         }
     }
+
+    // Compares the typed text exactly, without the rounding of a double. compareTo ignores the
+    // scale, so '50000.00' equals a limit of 50000 and is accepted.
+    private boolean exceedsMaxAmount(String amount) {
+        if (maxAmount == null) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(maxAmount) > 0;
+    }
 }
